The labels of the four buttons for adding diary notifications (cancel, save, add notification, and the add action with the plus icon) have no line limit. With a large system font, a long translation or a narrow screen, a label wraps onto extra lines. It then makes its button taller than its neighbour, or gets cut off where the height is fixed. Each of these labels should always stay on one line and end in an ellipsis when it does not fit, with the plus icon and its gap unaffected. Labels that fit today should look the same, and screen readers should still get the full text.

The four pieces of button content here, `smallNpButtonAltTextLambda`, `smallNpButtonTextLambda`, `largeNpButtonTextLambda` and `plusIconButtonLambda`, each show their label with a bare `Text` that receives only a `text` argument. In Material 3, such a `Text` has soft wrapping on, no practical limit on the number of lines, and `TextOverflow.Clip` as its overflow. So the label takes as many lines as the available width forces on it, and nothing in these lines says what should happen when the space runs out.

For ordinary text that default is right, but for a button label it is awkward. The strings come from resources, so their length depends on the locale, and their measured width also depends on the user's font scale. When a label wraps, either the button grows with it or, if the button has a fixed height, part of the text falls outside. Which of the two happens depends on the button component that receives the content, and I still have to check that. Neither result is good, and the cancel and save labels are a pair, so one wrapping label makes the two uneven.

The behaviour I want is a single line that ends in an ellipsis when it is too long. `Text` supports this directly through `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Both arguments are needed: with `maxLines = 1` alone the overflow would still be `Clip`, so the label would simply stop after what fits on the first line, and the reader would have no sign that words are missing.

I could pass the two arguments at each of the four `Text` calls. That is short, but the rule would then exist in four copies, and a fifth label could easily miss it. A small private composable, `NotificationsButtonLabel`, states the rule once and gives it a place for an explanation. It takes a resolved `String` instead of a resource id, so each lambda keeps its own `stringResource` call, and the mapping from piece to string stays where it is today.

The top-level values must keep their names and their `@Composable RowScope.() -> Unit` type, because other files in the module can pass them as content. Only the body of each lambda changes, so any place that accepts one of them today accepts it afterwards. The new composable is private, which keeps the shared surface of the package as it is. It also captures nothing, so the statement in the header that none of the pieces captures state remains true.

I considered shrinking the font until the label fits. That would keep every word visible, but it needs either state driven by the text layout callback or an auto-size API whose availability depends on the Compose version. It also works against a user who has deliberately chosen larger text. Allowing two lines is the other candidate, but it only moves the problem to longer strings and leaves the uneven heights in place. One line with an ellipsis is predictable and adds no state.

The row with the plus needs a closer look, because the label shares its width with an icon and an 8dp `Spacer`. A `Row` measures children without a weight in order and offers each one the width that is left. The icon and the spacer come first, so they get their full size, and the label is measured last against the remainder. The ellipsis therefore appears at the right place without a `weight` modifier. The order matters for this: a child placed after the label could be squeezed out by a long text. That is worth a sentence in the comment on `plusIconButtonLambda`.

Take the save label as an example, and suppose its slot is 120dp wide. If the text needs 90dp at the user's font scale, the present `Text` puts it on one line, and the new label does exactly the same, because neither the line limit nor the overflow setting takes effect. If a larger font scale brings the text to 180dp, the present `Text` breaks it onto at least two lines wherever it can break, and the label becomes at least twice as tall. With the new lines it stays one line high, is at most 120dp wide, and ends in an ellipsis.

For the plus row, suppose the content area is 200dp wide and the icon measures 24dp. Together with the 8dp gap that leaves 168dp for the label. A label that needs 210dp wraps inside those 168dp today, and the row grows in height around the icon. Under the new lines the icon stays 24dp, the gap stays 8dp, and the label is one line that is cut with an ellipsis within 168dp.

Truncation hides words from a sighted reader, so I want to be sure that it hides them from nobody else. `Text` publishes its complete string through semantics whatever the layout does with it. An accessibility service therefore still reads the full label, and a UI test that looks up a node by its text still finds it. This matters most for the plus row, where the icon has a null `contentDescription` and the label is the only thing that gives the action a name. The style is inherited as before, because the new composable passes no font, colour or alignment.

A resource with an explicit line break would now show only its first line. That is unlikely for labels such as cancel or save, and it fits the rule that a button label is one line. An empty string still gives an empty label. The texts and their resource ids do not change, so translations need no attention, although a very long one will now be visibly shortened and may deserve a shorter wording.

A Compose UI test should place each of the four lambdas in a `Row` with a narrow fixed width and a large font scale, fetch the `TextLayoutResult`, and check that `lineCount` is 1 and that line 0 is ellipsized. The same test with a generous width should find one line without an ellipsis. For `plusIconButtonLambda` it should also check that the label stays inside the bounds of the row. A last check should find each node by its full string while the label is truncated, since that protects the screen reader behaviour.

@@ -5,6 +5,10 @@
  * string, drawable or theme resources at composition, so text follows the current locale and
  * theme. The receiver type decides where each piece fits: none, RowScope for row content slots, or
  * LazyItemScope for a lazy list item.
+ *
+ * Button labels go through NotificationsButtonLabel, which keeps them on one line and ends them in
+ * an ellipsis when they do not fit. A long translation or a large font scale therefore never makes
+ * one button taller than the next.
  */
 package ru.dorretro.feature.diaries.tabs.add.notifications
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.icons.outlined.plus
 import ru.dorretro.core.compose.theme.NpTheme
@@ -51,16 +56,20 @@
 }
 
 /**
- * Cancel label; it pairs with the save label below as RowScope content.
+ * Cancel label; it pairs with the save label below as RowScope content. Both stay on one line, so
+ * the two labels keep the same height when only one of them is too long for its button.
  */
 internal val smallNpButtonAltTextLambda: @Composable RowScope.() -> Unit = {
-    Text(
+    NotificationsButtonLabel(
         text = stringResource(R.string.diaries_add_diary_cancel),
     )
 }
 
+/**
+ * Save label; the counterpart of the cancel label above, with the same one-line limit.
+ */
 internal val smallNpButtonTextLambda: @Composable RowScope.() -> Unit = {
-    Text(
+    NotificationsButtonLabel(
         text = stringResource(R.string.diaries_add_diary_save),
     )
 }
@@ -84,14 +93,21 @@
     }
 }
 
+/**
+ * Label for adding a notification, without an icon. It is shortened with an ellipsis when the
+ * button is too narrow for it.
+ */
 internal val largeNpButtonTextLambda: @Composable RowScope.() -> Unit = {
-    Text(
+    NotificationsButtonLabel(
         text = stringResource(R.string.diaries_add_diary_notifications_add_notification),
     )
 }
 
 /**
  * Lays out the plus vector, an 8dp gap, then the label, in row order.
+ *
+ * The label has to stay last: a row measures its children in order, so the icon and the gap take
+ * their full width first and only the label is shortened when space runs out.
  */
 internal val plusIconButtonLambda: @Composable RowScope.() -> Unit = {
     Icon(
@@ -101,7 +117,24 @@
     Spacer(
         modifier = Modifier.width(8.dp),
     )
-    Text(
+    NotificationsButtonLabel(
         text = stringResource(R.string.diaries_add_diary_compose_add_diary_notification),
     )
 }
+
+/**
+ * Button label limited to a single line, with an ellipsis in place of whatever does not fit.
+ *
+ * Only the drawn text is shortened. The semantics keep the full string, so accessibility services
+ * still read the whole label. Style and colour come from the surrounding button.
+ */
+@Composable
+private fun NotificationsButtonLabel(
+    text: String,
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
